The 26QD landing binding takes the year, area and district pickers, seven plain text labels (textViewOne to textViewSeven) and two dividers in its constructor, then silently drops them. Nothing stores them, so the fragment that owns the binding cannot reach those views. It would have to search the view tree by id, which the binding is meant to spare it. Every view the constructor receives should be kept and exposed like the others, and the class comments should describe the full set of views it holds.

The constructor takes a long positional list of views and copies most of them into public final fields. Twelve parameters get no field and no assignment, so their references vanish when the constructor returns: yearAutoComplete, areaAutoComplete and districtAutoComplete, textViewOne through textViewSeven, and dividerOne and dividerTwo. The subclass still has to pass all of them, because the signature demands them, but the base class throws them away.

The header comment says the constructor "stores what it receives unchanged". That is only true of the parameters that happen to have a field. For the rest it is simply wrong. The class exists to keep a ready reference to each view of the screen, and for these twelve it does not. The state and bank pickers are reachable while the year, area and district pickers sitting beside them are not. That asymmetry looks like an oversight, not a design choice.

The cost lands on the fragment. It holds the binding as a lateinit property of this abstract type, so it can only see what this class declares. If it needs to fill the year picker's adapter, read the chosen district, or hide a divider together with the labels around it, it has to fall back to a lookup on the root view. That gives up the typed, non-null reference the binding is supposed to give.

The fix is to give each dropped parameter a public final field of the same type as its parameter, annotated @NonNull like its neighbours, and to assign it in the constructor. The pickers stay AppCompatAutoCompleteTextView, not the DenebAutoCompleteTextView type used for state and bank, because that is what the constructor receives. Narrowing the type would change the signature the subclass calls. The labels are DenebTextView and the dividers are plain View. Both types are already imported, so no import changes.

I place each new field where its parameter sits in the constructor list. yearAutoComplete goes between stateAutoComplete and bankAutoComplete. areaAutoComplete and districtAutoComplete follow bankAutoComplete. textViewOne and textViewTwo follow radioOptionSix. textViewThree to textViewSeven follow infoTextView6. The two dividers come after infoTextView15. The declaration order then reads like the parameter list, and the interleaving comment above fieldLayout1 can stay accurate once it names textViewThree to Seven between infoTextView6 and fieldLayout1.

The new assignments go in one group right after the assignment of infoTextView15, the last existing one. Assignment order has no effect here: each statement only copies a reference into a distinct final field, with nothing read back between them. Spreading the assignments through the existing run would touch many more places for no behavioural gain. Grouping them also makes it obvious these are the references that used to be discarded.

Another option is to leave the fields out and let the fragment call findViewById on the root. The class itself argues against that. Every other named view in the same parameter list has a field, and the header promises a ready reference to each view. Removing the parameters instead is not an option either. The Kotlin subclass calls this constructor positionally, and dropping arguments would break that call and change which view lands in which slot. The constructor comment already warns that long same-typed runs make misplacement easy.

Callers see only additions. The constructor signature is untouched, so the subclass's super call compiles as it does now and every existing field gets the same reference as before. The fragment's lateinit binding keeps working and gains twelve more members. The one thing still to check is whether the Kotlin subclass declares its own members with any of these twelve names. If it does, a Java field with the same name in the base could clash or shadow, and that subclass would need a small adjustment. I expect it does not, since it presumably only forwards what it inflates.

Nulls behave as before. As the existing comment says, @NonNull is not enforced at runtime and the assignments do no checks. If the subclass ever passes null for, say, dividerTwo, the field is null, just as an existing field would be. I do not add null checks. That would go beyond the fix and would treat the new fields differently from the old ones.

The super call still reserves one observable local field, and setFragment, getFragment and mFragment are untouched. The fix concerns only view references, not observable registration or the fragment variable.

A concrete example. The subclass passes a picker instance P as yearAutoComplete and a View D as dividerOne. Today the fragment cannot write binding.yearAutoComplete or binding.dividerOne at all, because neither member exists and the code does not compile. P and D stay reachable only through the view hierarchy. Afterwards binding.yearAutoComplete is P and binding.dividerOne is D, the identical instances. binding.stateAutoComplete and binding.bankAutoComplete still return exactly the objects they return now. Likewise, if the subclass passes label L3 as textViewThree, binding.textViewThree is L3, and fieldLayout1 still holds whatever was passed in the fieldLayout1 slot.

A test should construct a small subclass with a distinct mock or stub for every parameter. For each of the twelve newly stored parameters it should assert that the matching field is the very same instance, by identity and not equality. That pins down both that the reference is kept and that it went to the right field, which matters in the same-typed runs of DenebTextView and AppCompatAutoCompleteTextView where a swapped assignment would still compile. The test should repeat the identity check for a sample of existing fields, for example stateAutoComplete, infoTextView6 and fieldLayout1, to show their slots are unaffected. Finally, the header and interleaving comments should be corrected to list the pickers, the seven plain labels and the dividers, so they describe what the class actually holds.

@@ -1,10 +1,11 @@
 /*
  * Keeps a ready reference to each view of the 26QD landing screen: two action buttons, the nested
- * binding of an included step indicator, state and bank pickers, six radio options, fifteen
- * numbered info labels and eight numbered input layouts. The constructor stores what it receives
- * unchanged and tells the base class to track one observable local field. A concrete subclass
- * implements setFragment, and getFragment returns the EpayTax26qdLandingFragment held in
- * mFragment, which is null until assigned.
+ * binding of an included step indicator, state, year, bank, area and district pickers, six radio
+ * options, seven plain text labels, fifteen numbered info labels, eight numbered input layouts and
+ * two dividers. The constructor stores every view it receives unchanged and tells the base class
+ * to track one observable local field. A concrete subclass implements setFragment, and
+ * getFragment returns the EpayTax26qdLandingFragment held in mFragment, which is null until
+ * assigned.
  */
 package com.example.denebtraining.databinding;
 
@@ -43,7 +44,16 @@
   public final DenebAutoCompleteTextView stateAutoComplete;
 
   @NonNull
+  public final AppCompatAutoCompleteTextView yearAutoComplete;
+
+  @NonNull
   public final DenebAutoCompleteTextView bankAutoComplete;
+
+  @NonNull
+  public final AppCompatAutoCompleteTextView areaAutoComplete;
+
+  @NonNull
+  public final AppCompatAutoCompleteTextView districtAutoComplete;
 
   @NonNull
   public final DenebTextView titleTextView;
@@ -71,6 +81,12 @@
   public final AppCompatRadioButton radioOptionSix;
 
   @NonNull
+  public final DenebTextView textViewOne;
+
+  @NonNull
+  public final DenebTextView textViewTwo;
+
+  @NonNull
   public final DenebTextView infoTextView1;
 
   @NonNull
@@ -88,9 +104,25 @@
   @NonNull
   public final DenebTextView infoTextView6;
 
+  @NonNull
+  public final DenebTextView textViewThree;
+
+  @NonNull
+  public final DenebTextView textViewFour;
+
+  @NonNull
+  public final DenebTextView textViewFive;
+
+  @NonNull
+  public final DenebTextView textViewSix;
+
+  @NonNull
+  public final DenebTextView textViewSeven;
+
   /**
    * Labels and layouts interleave in declaration and constructor order: infoTextView1 to 6,
-   * fieldLayout1 to 6, infoTextView7 and 8, fieldLayout7 and 8, then infoTextView9 to 15.
+   * textViewThree to Seven, fieldLayout1 to 6, infoTextView7 and 8, fieldLayout7 and 8, then
+   * infoTextView9 to 15.
    */
   @NonNull
   public final TextInputLayout fieldLayout1;
@@ -142,6 +174,12 @@
 
   @NonNull
   public final DenebTextView infoTextView15;
+
+  @NonNull
+  public final View dividerOne;
+
+  @NonNull
+  public final View dividerTwo;
 
   public EpayTax26qdLandingFragment mFragment;
 
@@ -210,6 +248,18 @@
     this.infoTextView13 = infoTextView13;
     this.infoTextView14 = infoTextView14;
     this.infoTextView15 = infoTextView15;
+    this.yearAutoComplete = yearAutoComplete;
+    this.areaAutoComplete = areaAutoComplete;
+    this.districtAutoComplete = districtAutoComplete;
+    this.textViewOne = textViewOne;
+    this.textViewTwo = textViewTwo;
+    this.textViewThree = textViewThree;
+    this.textViewFour = textViewFour;
+    this.textViewFive = textViewFive;
+    this.textViewSix = textViewSix;
+    this.textViewSeven = textViewSeven;
+    this.dividerOne = dividerOne;
+    this.dividerTwo = dividerTwo;
   }
 
   /**
